The span registry files items by type, but everything after that is all or nothing. Callers can only ask whether anything at all is pending, and clearing throws away every type at once. Code that deals with one kind of span cannot check for it, read it, or discard it without reaching into the raw map or losing items of the other types. Let callers check, read and clear a single type, with the overall pending state staying correct as types are cleared one by one. Existing calls must behave as they do today.

The registry keeps its items in `spanMap`, a map from span type to a list, so the separation by type already exists in the data. What is missing is any way to use it through the methods. `hasSpans()` returns the single `hasPendingSpans` flag, which is true whichever type was added, and `clearSpans()` empties the whole map and lowers the flag. A caller that only cares about type 1 gets no answer about type 1, and once it has dealt with those items its only tidy way to drop them also drops types 2 and 3.

Take one item of type 1 and one of type 3. Under the present lines `hasSpans()` gives true, which says nothing about which types are there. After type 1 is handled, `clearSpans()` leaves the map empty and the flag false, so the type 3 item is gone although nobody has looked at it. The alternative today is to call `spanMap.remove(1)` directly, and that has its own trap: if type 1 was the only type present, the flag stays true over an empty map.

I want three operations that take a type: `hasSpans(int type)`, `getSpans(int type)` and `clearSpans(int type)`. With the same two items, `hasSpans(1)` and `hasSpans(3)` are both true and `hasSpans(2)` is false. `clearSpans(1)` then removes only the type 1 list, the map still holds one list, and `hasSpans()` stays true. A following `clearSpans(3)` leaves the map with size 0, so the flag falls and `hasSpans()` gives false, just as it would after a full clear.

The flag is the part that needs care. It has to stay up while any other type still has a list, so the new clear checks the map's size after the removal and lowers the flag only when nothing is left. I considered dropping the flag and deriving the overall answer from the map, but it is a public volatile field that other code may read, and `hasSpans()` is a plain read of it. Keeping it and maintaining it in one more place is the smaller and more compatible step. Its comment currently says it holds until `clearSpans`, which would become incomplete, so that wording changes too, as does the summary at the top.

For reading, I return a copy instead of the stored list. Handing out the live list would let a caller empty it while its entry stayed in the map, and the size check in the type-specific clear would then count a type that has no items. A copy also lets the caller walk the items and call `clearSpans(type)` without disturbing its own loop. When the type has no list the result is a new empty list, so callers need no null check.

Unusual types need no special handling. Only 1, 2 and 3 are accepted for filing, so asking about type 7 finds no list: the check is false, the read is empty, and clearing it removes nothing. `hasSpans(int)` also treats an empty list as nothing pending, because a new list probably goes into the map just before its first item is added to it.

Existing callers keep their results. The message parser asks `hasSpans()` and the top menu delegate calls `clearSpans()`, both without arguments, and the bodies of those two methods stay as they are. I am not trying to settle concurrency between adding and clearing here: `clearSpans()` already changes the map and the flag in two unguarded steps, and the type-specific version has the same limit. Guarding all of it would be a separate decision.

Tests should pin down that clearing one of two types keeps the other's items and the overall flag, and that clearing the last type lowers the flag. They should also cover clearing an absent type while another is pending, which must leave everything alone, and check that `getSpans` keeps the order of adding and that emptying the returned list does not change what `hasSpans(type)` reports.

@@ -2,7 +2,8 @@
  * Process-wide registry that collects SpanItem objects into lists keyed by their type, accepting
  * only types 1, 2 and 3. getInstance creates the single instance lazily; addSpan files an item
  * under its type and raises the hasPendingSpans flag, and clearSpans drops every list and lowers
- * the flag.
+ * the flag. The overloads that take a type, and getSpans, work on the items of that type alone;
+ * clearing a single type lowers the flag only when no other type has items left.
  */
 package app.priribex.chat.menu;
 
@@ -26,7 +27,9 @@
      */
     public SparseArray<List<SpanItem>> spanMap;
     /**
-     * True from the first accepted addSpan until clearSpans, regardless of which type was added.
+     * True from the first accepted addSpan until everything is cleared, regardless of which type
+     * was added. Clearing is either one clearSpans for all types or a clearSpans for each type
+     * that has items.
      */
     public volatile boolean hasPendingSpans;
     
@@ -74,6 +77,18 @@
         itemList.add(spanItem);
     }
     
+    /**
+     * Drops only the items filed under the given type and leaves the other types in place.
+     * Clearing a type that has no items changes nothing.
+     */
+    public void clearSpans(int type) {
+        this.spanMap.remove(type);
+        // Other types may still be waiting, so the flag falls only with the last list.
+        if (this.spanMap.size() == 0) {
+            this.hasPendingSpans = false;
+        }
+    }
+    
     public void clearSpans() {
         // Removes all per-type lists, so the next addSpan recreates them.
         this.spanMap.clear();
@@ -82,6 +97,28 @@
     
     public boolean hasSpans() {
         return this.hasPendingSpans;
+    }
+    
+    /**
+     * Tells whether items of the given type are waiting. Types that addSpan rejects are never
+     * filed, so they give false.
+     */
+    public boolean hasSpans(int type) {
+        List<SpanItem> itemList = this.spanMap.get(type);
+        // addSpan stores a new list before its first item, so an empty list counts as none.
+        return itemList != null && !itemList.isEmpty();
+    }
+    
+    /**
+     * Returns a copy of the items filed under the given type, in the order they were added, or an
+     * empty list if there are none. Changing the copy does not affect the registry.
+     */
+    public List<SpanItem> getSpans(int type) {
+        List<SpanItem> itemList = this.spanMap.get(type);
+        if (itemList == null) {
+            return new ArrayList<SpanItem>();
+        }
+        return new ArrayList<SpanItem>(itemList);
     }
 
     public static class SpanItem {
